Waiting for a worker's result in tests is too limited today. The only wait starts activities: it spins a fixed 1200 rounds with no way to set the time limit. It quietly throws away any other activity the app starts along the way. When it gives up, it says only that the target was not started, with no hint of what the app did instead. Tests also cannot wait for a picture a worker puts into an image view. They need a general, time-bounded way to wait on the main looper, and a failure message that says what actually happened.

The support class drives the app for tests, and its only way of waiting for background work is `startedActivity`. It loops 1200 times. Each round idles the main looper and takes the next started activity from the application shadow. It returns that intent if its component class name equals the target's name, and sleeps 50 ms only when nothing was queued. A non-matching intent is taken off the queue and forgotten, and that round passes without a sleep. After the loop it throws "Target was not started".

That shape has three weaknesses. The time limit is implicit and fixed: about 60 seconds of sleeping plus whatever idling costs, and no caller can shorten or lengthen it. Intents for other activities are consumed without a trace, so a failing test gives no clue that the app went somewhere else. And the polling is welded to started activities. A worker result that lands in the UI, such as a processed bitmap set on an image view, has no helper at all. A test would have to copy the loop.

So I want one general waiting primitive and the existing helpers built on top of it. It takes a probe that is asked, after each idle of the main looper, whether the awaited thing is there yet. A null answer means "not yet". The loop runs against a wall-clock deadline rather than a round count, so its length does not depend on how many rounds had something queued. It checks the deadline after polling, so even a zero timeout gets one look after one idle. The public `await` throws an AssertionError naming what it waited for and for how long. A private variant returns null on timeout, so callers that want a more specific message can phrase it themselves.

Java here is old-style Android test code, so I use a small nested interface with anonymous classes rather than assuming lambdas or a functional interface from a newer runtime. The default limit becomes a named constant of 60000 ms. That matches what 1200 polls at 50 ms amount to, so existing calls wait about as long as before.

`startedActivity(Class)` keeps its signature and its return value and delegates to a new overload with an explicit timeout. Its probe drains every intent queued since the last poll in one go, instead of one per round. It returns the first that matches exactly as today's condition does: non-null component whose class name equals the target's name. Every other one is recorded by class name, or by action for an intent without a component. When the deadline passes, the message starts with the same "was not started" text. Only when something else was started does it append ", only" and the list. A test that just checks that the error is thrown keeps working, and the message only grows when it has something to add.

Take one example. The app starts some other activity once and never the target. Today that intent is consumed in the first round without sleeping, then 1199 empty rounds sleep 50 ms each, and the error reads "Target was not started". With the new lines, the first poll moves that intent into the list, polling continues until 60000 ms have passed, and the error reads "Target was not started, only [com.example.Other]". In the other case the target is started after a few hundred milliseconds of worker time. Both versions return its intent as soon as an idle delivers it.

For the image case I add `awaitShown`, next to `shown`. It takes the bitmap the view showed before, which may be null. It waits until the view's drawable is a BitmapDrawable whose bitmap is non-null and is not that same object. Comparing identity rather than pixels is deliberate: a worker that sets a fresh bitmap counts even if it happens to look alike, while the untouched old bitmap never counts. A drawable that is not a BitmapDrawable simply means "not yet" rather than a ClassCastException, which is what `shown` would throw. The view lookup itself behaves as in `shown`, so a wrong id still fails loudly. This needs an import of `Drawable`, and the recorder in `startedActivity` needs `ArrayList` and `List`.

I considered keeping the counted loop and just adding a list of skipped intents. But then the length of a wait still depends on how many rounds happened to find something queued, and the bitmap wait would duplicate the loop. A deadline in one place is simpler to reason about. I also leave `idle`, `loadImage`, `loadPhoto` and `chooseDrawerEntry` alone. They run synchronously on the main looper and need no waiting.

Tests of the helpers themselves should pin down several things. `startedActivity` still returns the target's intent when another activity was started first. Its failure message lists that other activity and keeps the original wording when none was started. A short explicit timeout fails roughly after that time rather than after a minute. `awaitShown` returns immediately when the view already holds a bitmap different from `before`, and fails with the "timed out after … ms waiting for" message when the view keeps the same bitmap.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app as its user does: start, drawer, load a picture, wait for a worker's result. */
 public final class AppTestSupport {
+
+    /** How long the waiting helpers give a worker thread by default: as long as 1200 polls of 50 ms. */
+    public static final long WORKER_TIMEOUT_MS = 60000;
+
+    /** Something to look for on the main looper; null means "not yet". */
+    public interface Probe<T> {
+        T poll();
+    }
 
     /** A dark green leaf on white: an ellipse whose edge has the given number of lobes. */
     public static Bitmap leaf(int width, int height, int lobes) {
@@ -56,6 +68,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** Waits until image view `imageViewId` shows a bitmap other than `before`, for images a worker produces. */
+    public static Bitmap awaitShown(final Activity activity, final int imageViewId, final Bitmap before)
+            throws InterruptedException {
+        return await("a new bitmap in view " + imageViewId, WORKER_TIMEOUT_MS, new Probe<Bitmap>() {
+            @Override
+            public Bitmap poll() {
+                Drawable drawable = ((ImageView) activity.findViewById(imageViewId)).getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return null;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap != null && bitmap != before ? bitmap : null;
+            }
+        });
+    }
+
     public static void chooseDrawerEntry(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -78,16 +106,53 @@
 
     /** Runs the main looper until the app starts `target`, for results posted by a worker thread. */
     public static Intent startedActivity(Class<? extends Activity> target) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        return startedActivity(target, WORKER_TIMEOUT_MS);
+    }
+
+    /** As above, for at most `timeoutMillis`; a failure names the activities started instead, if any. */
+    public static Intent startedActivity(final Class<? extends Activity> target, long timeoutMillis)
+            throws InterruptedException {
+        final List<String> others = new ArrayList<String>();
+        Intent found = pollMain(timeoutMillis, new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                        return next;
+                    }
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                }
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError(target.getSimpleName() + " was not started" + (others.isEmpty() ? "" : ", only " + others));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until `probe` finds something, and returns it; fails after `timeoutMillis`. */
+    public static <T> T await(String what, long timeoutMillis, Probe<T> probe) throws InterruptedException {
+        T found = pollMain(timeoutMillis, probe);
+        if (found == null) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+        return found;
+    }
+
+    private static <T> T pollMain(long timeoutMillis, Probe<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                return next;
+            T found = probe.poll();
+            if (found != null) {
+                return found;
             }
-            if (next == null) {
-                Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
             }
+            Thread.sleep(50);
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
     }
 }
